The question sheet on the finished mock exam screen is all or nothing. If the stored questions or topics of a single part cannot be read, that part and every part after it vanish from the sheet. If the topic data is missing altogether, no parts are listed, even when the paper carries a proper part list and all its questions. Users then cannot jump to questions that are perfectly fine. One part with unreadable questions should cost only itself, and missing or unreadable topics should cost only the topics. Papers that read cleanly today must give the same sheet.

The sheet shows what getPaperInfo puts into mList, so I start with how that list is filled. The method handles two layouts. When the exam summary carries a non-empty partList, each entry becomes a PartListBeans, and its topics and questions are looked up by the part's id. Otherwise the parts themselves come from the array stored in topicList under the key "0", and only the questions are looked up by id.

The weakness is that both layouts run entirely inside one try whose catch does nothing. Each part is parsed and then added at the end of its own pass through the loop, so an exception in the middle leaves the loop for good. Whatever was added before stays, and everything from the failing part onward is lost without a trace. The existing comment says as much: any exception leaves mList with only the parts added before it.

A concrete input makes this plain. Take a partList with ids 11, 12 and 13, where questionList holds arrays under "11" and "13" but an empty object {} under "12". Gson is asked for a List and meets an object, so it throws. Under the present lines part 11 is already in mList, part 12 never gets there, and part 13 is never looked at. The user gets a sheet with one part, although the questions of part 13 are sound. With the new lines the same input gives parts 11 and 13.

The second problem sits just before the loops. topicList is fetched with getJSONObject, which throws when the key is absent or holds something other than an object, such as an empty array. That happens before either layout is chosen, so a paper with three good parts and three good question arrays, but no topicList, ends with no parts at all. With optJSONObject the value is simply null, and the three parts are listed with their questions and without topics.

The two kinds of data do not deserve the same treatment. Questions are what the user taps to jump, while topics only accompany them. The file already supports that reading: in the second layout no topic list is attached to any part, and those parts still go into mList. So a part without topics is an ordinary thing for the sheet adapter to receive, and an unreadable topic array is no reason to withhold its questions. If "12" is broken in topicList but fine in questionList, I want 11, 12 and 13 all listed, with 12 lacking its topics.

For unreadable questions I choose to leave the part out. The alternative is to keep its heading with nothing beneath it, but today such a part does not reach mList either, so leaving it out keeps its own fate unchanged and only rescues its neighbours. A bare heading would also hand the adapter a part whose questions failed to load, and how well it copes with that would need checking. The sheet probably identifies questions by the number each one carries, so a missing part should not shift the others.

There is a neighbouring case that must not be confused with this one. When no key in questionList matches the part's id, the present code never calls setQuestionList and still adds the part. Nothing is unreadable there, so I keep it exactly: the question step reports success, the setter is not called, and the part is listed. Calling the setter with null instead would look equivalent but might overwrite a default inside the bean, so I avoid it. The same holds for topics with no matching key.

A stored JSON null also behaves as before. optString turns it into the text "null", Gson returns null for that, and the setter receives null without any exception. Since I still go through optString and the same type tokens, the value each setter receives for readable data is the same as now.

As for the shape of the solution, the narrowest answer would be a try around each of the three lookups in place. That leaves the same key-scanning loop written three times, each now carrying its own error handling as well. Those loops walk every key only to compare it with one known string, and the comment there already notes that at most one key can match. A has check followed by optString does the same job directly. So I put the topic rule in one private method and the question rule in another, and both layouts share the question rule.

I do not fold the two head-copying sections together. They read from two different bean types that happen to have the same four getters, so sharing them would need an interface or a conversion outside this class. In the second layout I also keep copying into a fresh PartListBeans rather than adding the parsed object itself, because the parsed object could carry more than id, name and the two counts, and today nothing more is passed on.

I also keep adding to mList inside the loop instead of collecting all heads first and attaching questions afterwards. Collecting first would make an unexpected null entry in partList cost the parts before it too, which would be worse than today. With the loop kept as one pass, such an entry still ends the build but the earlier parts survive, just as they do now.

Some failures still concern the whole paper, and I leave them to the outer catch. questionList stays required through getJSONObject, because a sheet with no questions anywhere offers nothing to tap. In the second layout the array under "0" is read in one go, so if it is malformed there are no part names to work from and nothing is listed. If topicList is missing and partList is empty as well, the result is an empty list, the same outcome as at present, only without an exception on the way.

With the lookups taking their source as a parameter, the questionList field has no purpose beyond the method that fills it, so it becomes a local variable, and the Iterator import goes once the key loops are gone. The header comment and the one on mList should both say that a part with unreadable questions is left out, since otherwise a shorter list would look like a bug to the next reader. Nothing changes for whoever opens the screen: MokaoTestResultActivity builds its Intent for this class exactly as before, and no extra gains a new meaning.

A test should pin down the rules separately: unreadable questions in the middle part give the first and last parts, unreadable topics in the middle part give all three with that one lacking topics, and an absent topicList gives all parts with their questions. Each layout needs the question case, because both depend on it. A fully readable paper in each layout should yield the same parts in the same order, and a part id with no entry in questionList should still be listed. One thing to check beforehand is that the earlier Gson read of the whole response tolerates the odd shapes used in these inputs, since the part loops are only reached after it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of a finished mock exam, one question per page, plus a bottom sheet listing
  * the parts and their questions. init reads the intent extras and builds the part list
- * synchronously from the passed JSON in getPaperInfo, which also sets paperId. It then requests
+ * synchronously from the passed JSON in getPaperInfo, which also sets paperId. A part whose
+ * questions cannot be read is left out there and the others are kept. init then requests
  * the analyses over the network, and the response fills the pager. Swipes, the arrow buttons and
  * the sheet all update the shared zero-based index p and the one-based num, which setStatus
  * renders. In wrong-only mode the pager shows a filtered list, while allAnalysisList keeps the
@@ -50,7 +51,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,15 +96,12 @@
 
     /**
      * Parts built by getPaperInfo, each holding the topics and questions found under its id; the
-     * sheet adapter renders these.
+     * sheet adapter renders these. Topics may be unset, and a part whose questions could not be
+     * read is not in the list.
      */
     private List<PartListBeans> mList = new ArrayList<>();
     private ItemAdapter9 pagerAdapter;//单个题目解析
     private String recordId;
-    /**
-     * Question arrays keyed by part id as a string, taken straight from the passed JSON.
-     */
-    private JSONObject questionList;
     /**
      * "1" pages through every analysis and "0" only those not marked right; any other value leaves
      * the pager list empty, so the empty view is shown.
@@ -301,80 +298,44 @@
                 JSONObject jsonObject = new JSONObject(myJson);
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 JSONObject examSummary = dataJson.getJSONObject("examSummary");
-                JSONObject topicList = examSummary.getJSONObject("topicList");
-                questionList = dataJson.getJSONObject("questionList");
+                // topicList may be missing: with a partList it only adds topics to parts that are
+                // listed anyway. questionList is needed by both layouts.
+                JSONObject topicList = examSummary.optJSONObject("topicList");
+                JSONObject questionList = dataJson.getJSONObject("questionList");
 
                 // Two layouts are handled. With a partList, each part looks up its topics and
                 // questions by its own id. Without one, the parts come from the array under
                 // topicList key "0".
                 if (partList!=null && partList.size()!=0) {
-                for (int i = 0; i < partList.size(); i++) {
-                    myTestPaperInfoBean.DataBean.ExamSummaryBean.PartListBean partListBean = partList.get(i);
-                    PartListBeans pb = new PartListBeans();
-                    pb.setId(partListBean.getId());
-                    pb.setName(partListBean.getName());
-                    pb.setTotalNum(partListBean.getTotalNum());
-                    pb.setRightNum(partListBean.getRightNum());
-
-                        Iterator<String> iterator = topicList.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String json = topicList.optString(key);
-                            // Example: a part with id 12 takes the arrays stored under key "12".
-                            // JSONObject keys are unique, so at most one key matches.
-                            if (key.equals(partListBean.getId() + "")) {
-                                List<PartListBeans.TopicListBean> partList1 = App.gson.fromJson(json, new TypeToken<List<PartListBeans.TopicListBean>>() {
-                                }.getType());
-                                pb.setTopicList(partList1);
-                            }
+                    for (int i = 0; i < partList.size(); i++) {
+                        myTestPaperInfoBean.DataBean.ExamSummaryBean.PartListBean partListBean = partList.get(i);
+                        PartListBeans pb = new PartListBeans();
+                        pb.setId(partListBean.getId());
+                        pb.setName(partListBean.getName());
+                        pb.setTotalNum(partListBean.getTotalNum());
+                        pb.setRightNum(partListBean.getRightNum());
+
+                        setPartTopics(pb, topicList);
+                        if (setPartQuestions(pb, questionList)) {
+                            mList.add(pb);
                         }
-
-                        Iterator<String> iterator1 = questionList.keys();
-                        while (iterator1.hasNext()) {
-                            String key = iterator1.next();
-                            String json = questionList.optString(key);
-                            if (key.equals(partListBean.getId() + "")) {
-                                List<PartListBeans.questionListBean> partList2 = App.gson.fromJson(json, new TypeToken<List<PartListBeans.questionListBean>>() {
-                                }.getType());
-                                pb.setQuestionList(partList2);
-                            }
-                        }
-                    // The part is added even when no key matched, in which case its topic or
-                    // question list stays unset.
-                    mList.add(pb);
-                }
+                    }
 
                 }else {
                     // Here topicList "0" holds the parts themselves. Their questions are still
                     // found under each part's id in questionList, but no topic list is attached to
                     // them.
-                    Iterator<String> iterator = topicList.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String json = topicList.optString(key);
-                        if (key.equals("0")) {
-                            List<PartListBeans> partList1 = App.gson.fromJson(json, new TypeToken<List<PartListBeans>>() {}.getType());
-                            for (int i = 0; i < partList1.size(); i++) {
-                                PartListBeans partListBean = partList1.get(i);
-                                PartListBeans pb = new PartListBeans();
-                                pb.setId(partListBean.getId());
-                                pb.setName(partListBean.getName());
-                                pb.setTotalNum(partListBean.getTotalNum());
-                                pb.setRightNum(partListBean.getRightNum());
-
-                                Iterator<String> iterator1 = questionList.keys();
-                                while (iterator1.hasNext()) {
-                                    String questionKey = iterator1.next();
-                                    String questionJson = questionList.optString(questionKey);
-                                    if (questionKey.equals(partListBean.getId() + "")) {
-                                        List<PartListBeans.questionListBean> partList2 = App.gson.fromJson(questionJson, new TypeToken<List<PartListBeans.questionListBean>>() {
-                                        }.getType());
-
-                                        pb.setQuestionList(partList2);
-                                    }
-                                }
-                                // Any exception in either branch ends the build, leaving mList
-                                // with only the parts added before it.
+                    if (topicList != null && topicList.has("0")) {
+                        List<PartListBeans> partList1 = App.gson.fromJson(topicList.optString("0"), new TypeToken<List<PartListBeans>>() {}.getType());
+                        for (int i = 0; i < partList1.size(); i++) {
+                            PartListBeans partListBean = partList1.get(i);
+                            PartListBeans pb = new PartListBeans();
+                            pb.setId(partListBean.getId());
+                            pb.setName(partListBean.getName());
+                            pb.setTotalNum(partListBean.getTotalNum());
+                            pb.setRightNum(partListBean.getRightNum());
+
+                            if (setPartQuestions(pb, questionList)) {
                                 mList.add(pb);
                             }
                         }
@@ -386,6 +347,43 @@
 
     }
 
+
+    /**
+     * Attaches the topics stored under the part's id; for example, a part with id 12 takes the
+     * array under key "12". Topics are optional, so missing or unreadable ones are left unset.
+     */
+    private void setPartTopics(PartListBeans pb, JSONObject topicList) {
+        String key = pb.getId() + "";
+        if (topicList == null || !topicList.has(key)) {
+            return;
+        }
+        try {
+            List<PartListBeans.TopicListBean> topics = App.gson.fromJson(topicList.optString(key), new TypeToken<List<PartListBeans.TopicListBean>>() {
+            }.getType());
+            pb.setTopicList(topics);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Attaches the questions stored under the part's id. Returns false only when they are there
+     * but cannot be read, and the part should then be left out. With no matching key the question
+     * list stays unset and the part is still listed.
+     */
+    private boolean setPartQuestions(PartListBeans pb, JSONObject questionList) {
+        String key = pb.getId() + "";
+        if (!questionList.has(key)) {
+            return true;
+        }
+        try {
+            List<PartListBeans.questionListBean> questions = App.gson.fromJson(questionList.optString(key), new TypeToken<List<PartListBeans.questionListBean>>() {
+            }.getType());
+            pb.setQuestionList(questions);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public int getLayoutId() {
